The start test prints "what the first screen shows", but the text list is built from each TextView's raw text rather than what is drawn. A button styled all-caps prints in its source casing. A password field prints its actual content instead of dots. An empty input field that shows a hint prints nothing. A view faded to zero alpha still has its text listed although the saved PNG shows none of it. The printed list should match the screen and the screenshot: text as drawn, visible hints marked as hints, and nothing from fully transparent views.

Today `collect` walks the decor view and, for every TextView that `isShown()`, takes `getText()`, skips it if it trims to nothing, brackets it if it is a Button, and flattens newlines. The gate is `isShown()`, which only looks at the visibility flag of the view and its ancestors. The text is the TextView's source text, exactly as it was set. The class comment says this list is the screen's visible text, and the test prints it next to the path of a PNG drawn from the same decor view, so the two are meant to agree.

They can disagree in three ways, and each one follows from those lines. A TextView does not draw `getText()` directly. It first passes the text through its `TransformationMethod`. That is how `textAllCaps` works, and buttons in the Material and AppCompat themes have it on by default. It is also how a password input turns its characters into dots. The second way is hints: when a TextView's text is empty, it draws its hint instead, and `collect` drops the view because the empty text fails the blank check. The third way is alpha: a view with alpha 0 is still VISIBLE, so `isShown()` is true and its text is listed, yet it draws nothing, and its alpha multiplies into every child.

Some examples. A Button whose text is "Sign in" with all-caps on prints "[Sign in]" today, while the PNG shows SIGN IN. After the fix it prints "[SIGN IN]". A password field holding "secret1" prints "secret1" today. After the fix it prints seven dots, the same as the screen. An empty email field with the hint "Email" adds nothing today. After the fix it adds "(Email)". The hint goes in parentheses so nobody mistakes it for entered or loaded content. A label inside a layout at alpha 0, say a fade-in that has not advanced because the clock did not move, is listed today and is skipped after the fix.

For the transformation I apply the view's own method: `getTransformationMethod()`, then `getTransformation(text, view)`, then `toString()` on the result. That matches what the TextView does before building its layout. For passwords the returned sequence is a view over the source that substitutes dots as it is read, so calling `toString()` on it is what produces the dots. If there is no transformation method, the text is used as it is. If the method ever returns null, I keep the source text rather than fail.

Another route is `getLayout().getText()`, which holds the transformed text the view actually laid out. I am not taking it. The layout can be null if a view was never measured. With ellipsizing, its text can be wrapped in a way that does not match what is read out. And when the text is empty, the hint is kept in a separate layout that has no public getter, so hints would still be lost. Calling the transformation method directly is explicit and does not depend on the layout state.

The hint rule follows the TextView's own condition. The hint is drawn only when the text has length 0. Text that is only whitespace is drawn as whitespace, not replaced by the hint. So I check for the hint only when `text.length() == 0`. Text that is present but trims to nothing still contributes nothing, as it does today. A hint that is null or trims to nothing also contributes nothing.

I put this in a small helper that returns the string as drawn, or null when nothing readable is drawn. The blank check moves into the helper, because whether a hint is blank has to be judged before the parentheses are added; "(" plus spaces plus ")" would otherwise pass the trim test. In `collect` the TextView branch then just checks for null, keeps the Button brackets, and keeps the newline replacement. The comment there that says blank text adds nothing becomes false in that spot, so I reword it to point at the helper. A Button showing a hint would come out as "[(hint)]". That is rare, but it is consistent: the brackets say "button" and the parentheses say "hint".

The alpha check goes straight after the `isShown()` check and returns early, in the same way, so the whole subtree is skipped. That is correct because a child of a view at alpha 0 is drawn at zero opacity whatever its own alpha is. I compare with exactly `0f`. A view at 0.3 is faint but visible in the PNG, so it stays in the list. I am deliberately not skipping zero-sized views. Whether their children are clipped depends on `clipChildren`, and guessing at that would make the list drift from the screen in the other direction.

The test's final assertion, that the list is not empty, keeps its meaning: no visible text anywhere on the screen. Its strength shifts a little in both directions. A screen whose only text is a hint now passes, which is right, because the hint is drawn. A screen whose only text sits under alpha 0 now fails, which is also right, because the PNG would be blank of text. I extend the comment on that assertion to say so. It is not a loosened check: it now counts exactly what is drawn.

The file's header comment says collect walks the decor view for visible text. I add a sentence there saying the text is taken as drawn: transformed, hints standing in for empty fields, and nothing from fully transparent views. The Javadoc on `collect` gets the same note about hints in parentheses. Both comments would otherwise undersell what the list now contains. The only new import is `android.text.method.TransformationMethod`, which is platform API. Robolectric provides it like the other `android.*` classes the file already uses.

There are edge cases to keep in mind. AppCompat's all-caps method uppercases with the view's locale, so the printed casing follows the configured locale, just as the drawn text does. A TextView whose text is spanned keeps its characters through `toString()`; only the styling is lost, and the list never printed styling anyway. An EditText that has both text and a hint prints only its text, because the hint is not drawn in that case. A floating label from a text-input layout is drawn by the layout's own views, and the inner field's hint is then usually cleared, so it should not be printed twice. That probably holds, but it still has to be checked against an actual form.

To pin this down, a test should inflate a small view tree and assert on the collected list. It should contain an all-caps Button expecting its uppercased bracketed text, a password EditText expecting dots of the same length, an empty EditText with a hint expecting the parenthesized hint, a whitespace-only TextView expecting no entry, and a FrameLayout at alpha 0 wrapping a TextView expecting that child to be absent. The launcher run itself stays the same in structure. It still starts the server, launches, idles, prints, saves, and stops the server in `finally`.

@@ -2,8 +2,10 @@
  * Starts StandInServer and launches the app's launcher activity through Robolectric, then reports
  * what its first screen shows. The package manager gives the launch intent, whose component names
  * the class to build. Once the main looper is idle, collect walks the decor view for visible text
- * and save renders the same view to a PNG. The server is stopped in finally, so the port is free
- * even when an assertion fails.
+ * and save renders the same view to a PNG. The text is taken as the screen draws it: through each
+ * TextView's transformation (all caps, password dots), with an empty field's hint in its place,
+ * and with nothing from a subtree at alpha 0, so the printed list and the PNG agree. The server
+ * is stopped in finally, so the port is free even when an assertion fails.
  */
 package tw.com.renberio.mebookv3;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,7 +80,8 @@
             System.out.println("Screen: " + save(decor, new File("target/screenshots/start.png")));
 
             assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-            // An empty list means no visible text anywhere on screen, not just a missing title.
+            // An empty list means no visible text anywhere on screen, not just a missing title. A
+            // hint counts, since it is drawn; text under alpha 0 does not, since it is not.
             assertFalse("the launcher activity shows nothing", shown.isEmpty());
         } finally {
             server.stop();
@@ -94,24 +98,56 @@
         return activity.getTitle();
     }
 
-    /** Each shown TextView's text in tree order, buttons marked. */
+    /**
+     * Each shown TextView's text in tree order as the screen draws it, buttons marked and hints
+     * in parentheses.
+     */
     private static void collect(View view, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
+        // A view at alpha 0 (a fade-in that has not run, say) is still VISIBLE but draws nothing,
+        // and its alpha multiplies into every child, so its subtree is skipped whole as well.
+        if (view.getAlpha() == 0f) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank or whitespace-only text adds nothing.
-            if (text != null && text.toString().trim().length() > 0) {
+            // Null when the view draws nothing readable; blank text and blank hints add nothing.
+            String text = displayed((TextView) view);
+            if (text != null) {
                 // A Button is a TextView, so it arrives here and is wrapped in brackets; newlines
                 // become spaces so each entry prints on one line.
-                out.add((view instanceof Button ? "[" + text + "]" : text.toString()).replace('\n', ' '));
+                out.add((view instanceof Button ? "[" + text + "]" : text).replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * The text a TextView puts on screen, or null when it shows nothing readable. Its own text
+     * goes through its transformation method first, as the TextView does before drawing, so an
+     * all-caps button reads in capitals and a password field reads as dots, not as its content.
+     * Only when the text is empty does the TextView draw its hint instead; whitespace-only text
+     * is drawn as whitespace and keeps the hint away. A hint is put in parentheses so it is not
+     * mistaken for entered or loaded text.
+     */
+    private static String displayed(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            TransformationMethod method = view.getTransformationMethod();
+            if (method != null) {
+                // The transformation may be a view over the text rather than a copy; toString
+                // reads through it, which is where a password's dots come from.
+                CharSequence transformed = method.getTransformation(text, view);
+                if (transformed != null) text = transformed;
+            }
+            String shown = text.toString();
+            return shown.trim().length() > 0 ? shown : null;
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.toString().trim().length() == 0) return null;
+        return "(" + hint + ")";
     }
 
     /** Draws the view into a bitmap and writes it as PNG. */
